The message box can only ever ask one thing: it has a single button, and the scene that opened it always hears "yes". Its opener already passes a box type and a second text, but both are ignored. So there is no way to put a real question such as "Leave the match?" with a way to back out. The box should offer a second, cancelling button when the caller asks for a two-button box, labelled with the second text. That button should close the box and tell the opening scene "no". Single-button boxes must keep looking and behaving as they do now.

Today `p_ShowMessageBox` takes a target scene, the message text, a box id, a type, an OK text and two more strings. It uses the target, text, id and OK text. `t_type`, `t_text2` and `t_text3` are never read. The box always gets one `c_sButton`, 30% of the box wide, centred at half the box width and three quarters of its height. In `p_OnUIClick`, a click on that button discards the box and calls `m_boxTarget.p_OnUIMessageBox(true,m_boxId)`. The target's callback already takes a boolean, so the protocol has room for a "no" answer, but nothing in this scene can produce one.

That is the gap I want to close. A scene that needs confirmation can only show a box whose sole answer is "true". It has to fake a cancel some other way, or avoid asking at all. The natural place for the extra option is the parameters the method already receives. `t_type` selects the kind of box, and `t_text2` is the obvious label for the second button.

I settle on this meaning: `t_type==1` asks for a two-button box, and any other value keeps today's single button. I prefer that to a rule like "two buttons whenever `t_text2` is non-empty". The type is the explicit switch, and callers that pass stray text in the spare string today would suddenly grow a second button. `t_text3` stays unused. I have no grounded meaning for it, and inventing one would be beyond this change.

The button construction is eight lines of setup: word, parent, width, height, position, handle and delegate. With two buttons, copying that block would double it for one difference, the horizontal position. I pull it into a small helper that takes the label and the horizontal fraction of the box width, builds the button under `m_box` with this scene as its event delegate, and returns it. The OK button becomes one call with fraction 0.5 for single-button boxes and 0.3 for two-button boxes. The cancel button is a second call at 0.7. Width, height and the vertical position at 0.75 of the box height keep their present values, so a single-button box is pixel for pixel what it is today.

With each button 0.3 of the box wide, centres at 0.3 and 0.7 give spans of 0.15 to 0.45 and 0.55 to 0.85. That leaves a gap of 0.1 box width between them and equal margins at the sides. For a 1280 by 720 display, the box is 768 by 288. The centres land at 230.4 and 537.6, both buttons are 230.4 wide and 57.6 high, and they sit at y 216 inside the box. Under the present lines, the same call with type 1, OK text "确定" and second text "取消" would show only the OK button at x 384.

The new button needs a field, `m_boxCancel`, next to `m_boxButton`. It is set to null whenever a single-button box is built. Otherwise, a box replaced by a single-button box would leave the old cancel reference behind. Clicks from a discarded button are unlikely, but a stale field could still match a sender and answer for the wrong box. Clearing it on every show keeps the pair of fields describing the box that is on screen.

In `p_OnUIClick` the test widens to either button. Checking `m_boxCancel!=null` before comparing is not strictly needed, because a sender is never null. I keep it anyway so the condition says plainly that the cancel button may not exist. The answer is computed as "was it the OK button". Then the box is discarded and both button fields are cleared, still before the target is told. That order matters: the existing comment promises the target may open a new box from inside its callback, and that must still hold when the answer is false. `m_boxId` and `m_boxTarget` are read as arguments before the callback runs, so a new box opened inside the callback cannot change the id being reported.

As an example, take `p_ShowMessageBox(scene,"Quit?",3,1,"OK","Cancel","")`. Today the player sees one OK button, and clicking it calls `p_OnUIMessageBox(true,3)`. With the new code the player sees OK and Cancel. OK still gives `(true,3)`, and Cancel gives `(false,3)`. With type 0 and the same texts, both versions show one OK button in the middle and report `(true,3)`.

Replacing an open box is left as it is. The old box is discarded and its target still hears nothing. Telling it "false" might be reasonable, but it would be a behaviour change any current caller could notice, and it is not what is being asked. The comment about replacement stays true. Touchability, the background colours and the message text position inside the box are also untouched.

Some comments turn false and need mending. The file header says "The box's button reports to the scene", the class Javadoc says "a message box with one button", and the `p_OnUIClick` Javadoc speaks of "The box's button". I reword them to describe an OK button and an optional cancelling one, with the answer true or false. The short-message and waiting-label parts of those comments stay as they are. The `p_ShowMessage` loop skips `m_box` but not individual buttons. Buttons are children of the box, not of this scene, so the stacking of short messages is unaffected by a second button.

Callers elsewhere build the scene through `m_sMessageScene_new` and call `p_ShowMessage`. A test reaches the scene through the game's `m_messageScene` field. None of those signatures change. `p_ShowMessageBox` keeps its parameter list, so existing calls compile and, unless they pass type 1, behave exactly as before. If some caller already passes 1 while expecting one button, it will now get two. That is the intended meaning of the type, but the current call sites still have to be checked for it.

A test should pin down several things. A type-0 box has exactly one button, centred, and clicking it reports true with the given id and leaves no box. A type-1 box has two buttons labelled with the OK text and the second text. Clicking the second reports false with the id and clears the box. Opening a type-1 box and then a type-0 box leaves no cancel reference. A target that opens a new box from inside its callback still ends with the new box on screen.

@@ -1,17 +1,20 @@
 /*
  * Shows at most one message box, short messages that stack downward and discard themselves after
- * their time, and one waiting label made on first use. The box's button reports to the scene that
- * opened the box through p_OnUIMessageBox, and the waiting label counts down this frame's dt in
- * each update before it shows.
+ * their time, and one waiting label made on first use. The box's OK button, and its cancelling
+ * button when the box has two, report true or false to the scene that opened the box through
+ * p_OnUIMessageBox, and the waiting label counts down this frame's dt in each update before it
+ * shows.
  */
 package com.jalmeno.zqzr.miyu;
 
 /**
- * Drawn over the scene: a message box with one button, short messages and the waiting mark.
+ * Drawn over the scene: a message box with an OK button and, for type 1, a cancelling button,
+ * short messages and the waiting mark.
  */
 class c_sMessageScene extends c_sGameScene{
 	c_sLayer m_box=null;
 	c_sButton m_boxButton=null;
+	c_sButton m_boxCancel=null;
 	c_sGameScene m_boxTarget=null;
 	int m_boxId=0;
 	c_sLabel m_waiting=null;
@@ -28,6 +31,25 @@
 		t_label.m__background_a=0.7f;
 		return t_label;
 	}
+	/**
+	 * One button of the box, 30% of its width, centred at t_fx of the box width and three
+	 * quarters of its height, reporting its clicks to this scene.
+	 */
+	final c_sButton p_AddBoxButton(String t_word,float t_fx){
+		c_sButton t_button=new c_sButton().m_sButton_new();
+		t_button.m_word=t_word;
+		t_button.p_Parent2(m_box);
+		t_button.p_Width2(m_box.p_Width()*0.3f);
+		t_button.p_Height2(m_box.p_Height()*0.2f);
+		t_button.p_SetPosition(m_box.p_Width()*t_fx,m_box.p_Height()*0.75f);
+		t_button.p_SetPercentHandle(50.0f,50.0f,11);
+		t_button.p_SetEventDelegate(this,0);
+		return t_button;
+	}
+	/**
+	 * Type 1 gives an OK button labelled t_okText and a cancelling button labelled t_text2 side
+	 * by side; any other type gives the OK button alone in the middle.
+	 */
 	public final void p_ShowMessageBox(c_sGameScene t_target,String t_text,int t_boxId,int t_type,String t_okText,String t_text2,String t_text3){
 		// A new box replaces the old one, and the old box's target is never told.
 		if(m_box!=null){
@@ -50,25 +72,26 @@
 		m_box.m__background_b=60.0f;
 		m_box.m__background_a=0.9f;
 		p_AddText(m_box,t_text,m_box.p_Width()*0.5f,m_box.p_Height()*0.35f,(int)m_box.p_Width(),(int)(m_box.p_Height()*0.2f));
-		m_boxButton=new c_sButton().m_sButton_new();
-		m_boxButton.m_word=t_okText;
-		m_boxButton.p_Parent2(m_box);
-		m_boxButton.p_Width2(m_box.p_Width()*0.3f);
-		m_boxButton.p_Height2(m_box.p_Height()*0.2f);
-		m_boxButton.p_SetPosition(m_box.p_Width()*0.5f,m_box.p_Height()*0.75f);
-		m_boxButton.p_SetPercentHandle(50.0f,50.0f,11);
-		m_boxButton.p_SetEventDelegate(this,0);
+		// Two buttons sit at 0.3 and 0.7 of the box width, leaving a tenth of it between them.
+		m_boxButton=p_AddBoxButton(t_okText,t_type==1 ? 0.3f : 0.5f);
+		m_boxCancel=null;
+		if(t_type==1){
+			m_boxCancel=p_AddBoxButton(t_text2,0.7f);
+		}
 	}
 	/**
-	 * The box's button: the box closes, then its target hears the answer.
+	 * Either button of the box: the box closes, then its target hears the answer, true for OK
+	 * and false for the cancelling button.
 	 */
 	public final int p_OnUIClick(c_sObject t_sender){
-		if(t_sender==m_boxButton){
+		if(t_sender==m_boxButton || (m_boxCancel!=null && t_sender==m_boxCancel)){
+			boolean t_ok=t_sender==m_boxButton;
 			m_box.p_Discard();
 			m_box=null;
 			m_boxButton=null;
+			m_boxCancel=null;
 			// The box is cleared first, so the target may open a new box from this call.
-			m_boxTarget.p_OnUIMessageBox(true,m_boxId);
+			m_boxTarget.p_OnUIMessageBox(t_ok,m_boxId);
 		}
 		return 0;
 	}
